The foreign-currency payment dialog mishandles amounts that are not a proper positive number. Because the amount is recomputed on every keystroke, intermediate text such as a lone "-" or a dangling exponent (if the field lets it through, or it is pasted) throws and takes the dialog down. A negative amount is shown and reported back unconverted, as though it were local money. Zero keeps whatever scale was typed. Until the first edit, the total label also shows nothing the dialog would report. Shown and reported totals should always be a valid, non-negative converted amount with two decimals.

Every change to the amount field runs observableEditTextTotal, and so convertirDinero and getTotalMetCam. Today getTotalMetCam treats only the empty string and a lone "." as zero. Every other text goes straight into new BigDecimal. That covers a lot of transient states a user passes through while typing or pasting: "-", "+", "1e", "1,5", stray letters. Any of them throws NumberFormatException out of onTextChanged, and the existing comment there admits it. Nothing up the chain catches it, so the dialog, and probably the whole screen, dies from a keystroke.

The second weakness sits in convertirDinero. It multiplies by monedaSelect.getTipoCambio() only when the parsed amount is greater than zero. Otherwise it returns the parsed value untouched. Type "-5" and tvTotal shows the local symbol followed by "-5", which is a foreign figure passed off as local money. On accept, registrarPago hands that same -5 to respuestaBigDecimal. The caller in DetalleVenta receives it through the RespuestaBigDecimal it passes to the constructor, and it would book a negative payment in the wrong currency. Zero has a smaller quirk: "0" comes back as BigDecimal 0 with scale 0, "0.0" with scale 1. So the label can read "0", "0.0" or "0.00" depending on what was typed.

The third is cosmetic but comes from the same gap. The field gets "0.00" before the TextWatcher is attached, so no conversion runs at start. tvTotal keeps whatever the layout put in it. If the user accepts straight away, the dialog reports 0.00 while the label showed something else.

What I want is simple. Text that does not parse reads as 0.00. Zero and negative amounts come out of convertirDinero as 0.00. The label is computed once monedaSelect has been seeded. Positive amounts keep exactly today's path: multiply by the rate, then setScale(2, HALF_UP).

I consider restricting input instead, with a filter or an input type that forbids the minus sign. The input type lives in the layout, and probably already limits what the keyboard offers. But pasted text and partial states like "1e" get through any keyboard restriction. The parser is also the one place all paths meet, so hardening getTotalMetCam covers keystrokes, pastes and the done action alike. I wrap only the new BigDecimal call in a try and map NumberFormatException to BigDecimal.ZERO.setScale(2), the same value the empty and dot cases already produce. Valid text is still parsed with the scale the user typed and no rounding, as the comment says.

For the sign, convertirDinero returns the converted value inside the positive branch and BigDecimal.ZERO.setScale(2) otherwise. I considered taking the absolute value instead, but a minus sign in a payment dialog is not a typo the code can safely reinterpret. Clamping to zero matches how an unparseable entry is treated. I also considered skipping the callback in registrarPago for a zero amount. That would change what callers receive when the user accepts an empty field, which is not part of this fix, so registrarPago stays as it is.

For the initial label, I call observableEditTextTotal right after monedaSelect is seeded from the adapter. At that point the field holds "0.00", so convertirDinero takes the zero branch and never touches monedaSelect. The label shows the symbol from getListaMonedas().get(1) followed by "0.00". That list lookup is the same one every keystroke already makes, so it adds no new dependency. The comment above setText claims tvTotal keeps its layout text until the first edit or tap, which becomes false. I reword it, along with the onTextChanged comment about the exception.

Some examples, at a rate of 17.2345. Typing "10" gives 172.345, rounded to 172.35, before and after. Typing "-" crashes today. Afterwards the label shows the symbol and "0.00", and the next digit continues normally. "-5" shows and reports -5 today, and 0.00 afterwards. "0" shows "0" today and "0.00" afterwards. "1e" throws today and reads as 0.00 afterwards. "1e2" is valid BigDecimal text for 100, so it still converts to 1723.45.

One thing a caller could notice: the public convertirDinero, and so the value passed to setBigDecimal, now always has scale 2 for zero. For negative input it is 0.00 instead of the negative value. compareTo-based checks against zero behave the same for zero input. An equals check against a scale-0 zero would differ, but a payment callback probably compares or adds rather than calls equals. That is still worth checking in DetalleVenta.

Tests should pin down several cases: that "-", "+", "1e" and letters produce 0.00 without throwing; that "-5" and "0" both give 0.00 with scale 2; that "10" at 17.2345 still gives 172.35; and that the label holds the symbol plus "0.00" right after creation, before any input.

@@ -107,7 +107,7 @@
 
         edtTotal = (EditText) view.findViewById(R.id.edtTotal);
         // The text is set before the watcher is attached, so this initial value triggers no
-        // conversion and tvTotal keeps its layout text until the first edit or tap.
+        // conversion here; tvTotal is filled from it once monedaSelect has been seeded below.
         edtTotal.setText("0.00");
         edtTotal.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,9 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes on every keystroke, so partial input reaches getTotalMetCam; text it
-                // doesn't special-case, such as a lone "-", makes new BigDecimal throw
-                // NumberFormatException.
+                // Recomputes on every keystroke, so partial input reaches getTotalMetCam, which
+                // reads text that is not a number yet, such as a lone "-", as 0.00 instead of
+                // throwing.
                 observableEditTextTotal();
             }
 
@@ -135,6 +135,9 @@
         // Seeds monedaSelect with the adapter's first currency. convertirDinero dereferences it
         // for any positive amount, so it must be set before the user can edit.
         monedaSelect = adapterListCuentasEnvio.getMoneda();
+        // Shows the converted value of the initial "0.00" right away, so tvTotal matches what
+        // accepting would report even before the first edit or tap.
+        observableEditTextTotal();
         edtTotal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
@@ -156,22 +159,27 @@
     public BigDecimal convertirDinero() {
         BigDecimal monedaExtranjera = getTotalMetCam(edtTotal.getText().toString().trim());
         // Only positive amounts are converted. For example, "10" at a rate of 17.2345 gives
-        // 172.345, rounded HALF_UP to 172.35. Zero or negative input is returned as parsed, with
-        // no rate applied and with its own scale.
+        // 172.345, rounded HALF_UP to 172.35. Zero or negative input is not a payment and gives
+        // 0.00, so neither tvTotal nor the caller ever sees an unconverted or negative amount.
         if (monedaExtranjera.compareTo(BigDecimal.ZERO) > 0) {
-            monedaExtranjera = monedaExtranjera.multiply(monedaSelect.getTipoCambio()).setScale(2, RoundingMode.HALF_UP);
+            return monedaExtranjera.multiply(monedaSelect.getTipoCambio()).setScale(2, RoundingMode.HALF_UP);
         }
-        return monedaExtranjera;
+        return BigDecimal.ZERO.setScale(2);
     }
 
     private BigDecimal getTotalMetCam(String txtTotal) {
         BigDecimal total;
-        // Empty text or a lone dot, both reachable while typing, count as 0.00; any other text is
-        // parsed with the scale the user typed, without rounding.
+        // Empty text, a lone dot or any other text that is not a number yet (a lone "-", a
+        // dangling exponent, pasted letters) counts as 0.00, so typing never crashes the dialog.
+        // Valid text is parsed with the scale the user typed, without rounding.
         if (txtTotal.equals("") || txtTotal.equals(".")) {
             total = BigDecimal.ZERO.setScale(2);
         } else {
-            total = new BigDecimal(txtTotal);
+            try {
+                total = new BigDecimal(txtTotal);
+            } catch (NumberFormatException e) {
+                total = BigDecimal.ZERO.setScale(2);
+            }
         }
         return total;
     }
